Initialising the DPV factory is not all-or-nothing today. If any one of the constructor lookups fails, the entries registered before it stay in the shared constructor table, even though the factory still counts as uninitialised. Callers also have no way to ask which type names this factory contributes, for example to check whether an incoming type name is a DPV or inspection type.

A failed initialisation should leave none of this factory's entries behind, and the exception it raises today should stay the same. After a successful initialisation, callers should be able to get the set of registered type names, in registration order, and check whether a single name is one of them.

Today init() calls the base StrongObjectFactory.init(), builds the (Type, String) parameter array and then, inside one try block, puts entry after entry straight into the shared objConstructorMap. The comment above the try says it plainly: the first missing constructor skips every later put, and the entries put before the failure stay in the map. The catch rethrows as IllegalArgumentException and inited stays false. The shared table can therefore end up half filled with DPV types while the flag claims nothing was done. A retry overwrites those entries, which is harmless. A caller that catches the exception and carries on is the problem: it gets a table where "MEInspection" resolves but later keys such as "DPVShiftTimeStorage" do not.

The second gap is that this factory's vocabulary exists only as string literals inside init(). Nothing can ask "is 'InspectionDevice Master' one of yours?" or list the keys, even though the comments spend a good deal of effort explaining that the spaced form, the underscore form and the joined Master form are distinct keys. Exposing the registered names answers both questions and fits the factory's own job.

The obvious way to make registration atomic is to stage the puts in a local map and copy them over only after the try completes. The awkward part is that there are dozens of put calls. Renaming each one, or routing each through a helper, would rewrite almost every line of the method for no behavioural gain. In Java a local variable may shadow an inherited static field, so I declare a local raw Map named objConstructorMap just before the try. Every existing put line then goes to the staging map unchanged. After the try, the real field is reached explicitly as StrongObjectFactory.objConstructorMap, which is valid whether the field is declared in that class or inherited by it. Shadowing like this is easy to misread, so I put a comment at the declaration saying it is deliberate.

I also considered two other approaches. One was to snapshot the shared map's keys before the try and remove the new ones in the catch. The other was to remove every key the catch knows about. Both break when a key here is also one the base factory registered: the first would leave the base entry overwritten, and the second would delete a base entry that existed before. Staging never touches the shared map on failure, so that case cannot arise.

The staging map is a LinkedHashMap, so the copy happens in the same order as the puts. The order in which entries reach the shared map is the same as today, only delayed until the lookups are done. I use raw Map, Map.Entry and Iterator with explicit (String) and (Constructor) casts when copying. I do not know the exact generic type of the shared field, and the file already uses raw Class[]. Casting to raw Constructor is assignable to any Constructor parameterisation through unchecked conversion, so the put compiles under whichever declaration it probably has. A put into the shared map still replaces any earlier value for the same key, as it does now.

Once the copy is done, I record the staged keys in a new static registeredTypeNames. It is an unmodifiable view over a LinkedHashSet copy and starts as Collections.EMPTY_SET. Then I set inited. Two public static synchronized methods expose the names. getRegisteredTypeNames calls init() first, so it may throw the same IllegalArgumentException, and then returns the set. isRegisteredType checks a single name against that set. Both lock the class like init() does, and the lock is reentrant, so calling init() from inside them is safe. A null name simply gives false.

Some comments become false and need mending. The note before the try must say that staged entries are discarded on failure instead of staying in the map. The note before the DPVTriggerConfigStorage and DPVShiftTimeStorage puts claims that order only matters on failure. Now order decides the copy order and the order of the reported names. The comment before inited = true has to describe the copy step. The exception text, the use of e.getMessage(), the keys and the constructor signatures all stay as they are.

Take a concrete failure. Suppose DPVShiftTimeStorage lacked a public (Type, String) constructor. Today every preceding entry, from "MEInspection" through "DPVTriggerConfigStorage", is already in the shared map when the IllegalArgumentException escapes, and inited is false. Under the new lines the same exception escapes with the same message, inited is still false, and none of those keys reach the shared map from this call. Only whatever StrongObjectFactory.init() itself registered remains.

On success, getRegisteredTypeNames returns a set whose first element is "MEInspection" and whose last is "DPVShiftTimeStorage". isRegisteredType("InspectionDevice Master") is true, and isRegisteredType("InspectionDevice_Master") is false, as the key comments would predict. Calling either method before anyone has called init() triggers initialisation, so the answer is never the empty placeholder.

A test should check several things. It should check that after init() the shared map holds every name the new set reports, in the same iteration order. It should check that the set rejects modification. It should check that isRegisteredType distinguishes the spaced, underscored and joined forms. Ideally it should also check, with a class that lacks the constructor, that a failing run leaves the shared map without any of the staged keys and leaves inited false.

@@ -8,6 +8,14 @@
  * flag false.
  */
 package com.teamcenter.soa.client.model;
+
+import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.teamcenter.soa.client.model.strong.DPVCluster;
 import com.teamcenter.soa.client.model.strong.DPVClusterGroup;
@@ -96,6 +104,11 @@
      */
     static boolean inited = false;
 
+    /**
+     * Type names this factory registered, in registration order. Filled once init succeeds.
+     */
+    static Set registeredTypeNames = Collections.EMPTY_SET;
+
      /**
      * Adds the StrongObjects in this package to the Model constructor table.
      *
@@ -117,8 +130,13 @@
             // non-public one or one with other parameter types raises NoSuchMethodException, which
             // lands in the catch below.
             Class[] cs = new Class[] { Type.class, String.class };
+            // The puts below go into this local staging map, which deliberately shadows the
+            // shared objConstructorMap field for the rest of this method. Nothing reaches the
+            // shared table until every lookup has succeeded.
+            Map objConstructorMap = new LinkedHashMap();
             // All lookups share one try block, so the first missing constructor skips every put
-            // after it. Entries already put before the failure stay in the map.
+            // after it. Entries staged before the failure are dropped with the local map, so a
+            // failed call leaves none of this table's entries in the shared map.
             try
             {
             	// The string key is what a later lookup must match, not the Java class name. For
@@ -226,8 +244,8 @@
             	objConstructorMap.put("DPVClusterGroupMaster", DPVClusterGroupMaster.class.getConstructor(cs));
             	objConstructorMap.put("DPVClusterGroupVerMaster", DPVClusterGroupVerMaster.class.getConstructor(cs));
             	// The Storage entries for DPVTriggerConfig and DPVShiftTime come after the cluster
-            	// entries. Order inside the try only matters on failure, where it decides which
-            	// entries were already put.
+            	// entries. Order inside the try decides the order in which entries are copied to
+            	// the shared map and reported by getRegisteredTypeNames.
             	objConstructorMap.put("DPVTriggerConfigStorage", DPVTriggerConfigStorage.class.getConstructor(cs));
             	objConstructorMap.put("DPVShiftTimeStorage", DPVShiftTimeStorage.class.getConstructor(cs));
             }
@@ -236,10 +254,44 @@
                 //				Should not happen, we are passing literals not user input.
                 throw new IllegalArgumentException( e.getMessage() );
             }
-            // Reached only when every getConstructor call above returned, so the flag means all
-            // entries of this table were registered. Later calls return at once without touching
-            // the map.
+            // Reached only when every getConstructor call above returned. Copy the staged entries
+            // into the shared map in the order they were staged, then remember their keys.
+            for ( Iterator it = objConstructorMap.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                StrongObjectFactory.objConstructorMap.put( (String) entry.getKey(), (Constructor) entry.getValue() );
+            }
+            registeredTypeNames = Collections.unmodifiableSet( new LinkedHashSet( objConstructorMap.keySet() ) );
+            // The flag means all entries of this table were registered. Later calls return at
+            // once without touching the map.
             inited = true;
         }
     }
+
+    /**
+     * Returns the type names this factory adds to the Model constructor table, in
+     * registration order. Initializes the factory first if needed.
+     *
+     * @return An unmodifiable set of type names.
+     * @throws IllegalArgumentException
+     *        When initializing the constructors.
+     */
+    public static synchronized Set getRegisteredTypeNames()
+    {
+        init();
+        return registeredTypeNames;
+    }
+
+    /**
+     * Tells whether the given type name is one this factory registers.
+     *
+     * @param typeName The type name as used as a key in the constructor table.
+     * @return true if this factory registers a constructor under that name.
+     * @throws IllegalArgumentException
+     *        When initializing the constructors.
+     */
+    public static synchronized boolean isRegisteredType( String typeName )
+    {
+        return getRegisteredTypeNames().contains( typeName );
+    }
 }
